The image helper only handles URIs the underlying library already understands, such as http or file:// links. A plain absolute path to a picture on the device, for example one just chosen for the user's avatar, is handed through unchanged. The library does not recognise it, so the image never loads and the failure drawable shows instead. Callers should be able to pass a bare absolute path and have it shown. They also need a simple way to show a File or a bundled bitmap resource, and to use the same display options for it, without building library-specific URI prefixes themselves.

Every loadImage overload in this class ends up in the six-argument version. That version wraps the ImageView in an ImageViewAware and passes the uri string straight to displayImage on the library singleton. Nothing in between looks at the string. Whatever a caller passes is exactly what the library receives.

The library picks a stream source by the scheme prefix of that string: http, https, file, content, assets or drawable. A string with none of these prefixes is an unknown scheme, and its downloader refuses to open it. The load then fails and the showImageOnFail drawable from the options appears, if one was set. An absolute path such as /storage/emulated/0/DCIM/a.jpg has no prefix, so it takes this failure path today.

This matters in practice. The profile screen calls the two-argument loadImage with imgPicPath right after it shows the user's avatar and background from URLs. That variable probably holds a path returned by a picture picker or camera, and so probably has no file:// prefix. The preview of a newly chosen head image would then never appear.

The most contained fix is to normalise the uri in the single place everything funnels through, the six-argument loadImage. I add a private normalizeUri helper and call it on the uri before displayImage. The alternative is to fix each caller, which would spread knowledge of the library's URI prefixes across fragments and adapters. Adding the prefix in every overload would also work, but all the overloads already delegate to one method. Only that method needs to know.

The helper has to be conservative. A null uri is returned as is. Any uri whose scheme the library already knows is also returned as is, which I check with ImageDownloader.Scheme.ofUri against Scheme.UNKNOWN. Only a string that is unknown to the library and starts with "/" gets Scheme.FILE.wrap applied. Anything else, such as an empty string or a relative name, is passed through unchanged. The empty and null cases matter because displayImage treats an empty uri specially and shows the showImageForEmptyUri drawable. I must not turn "" into "file://", which would swap the empty image for a failure image. Because "" does not start with "/", it keeps its current treatment.

Here are two concrete inputs. With "/storage/emulated/0/DCIM/a.jpg", the present code passes that string to displayImage and the library cannot resolve its scheme. After the change, displayImage receives "file:///storage/emulated/0/DCIM/a.jpg", which the library reads from disk. With "http://example/a.png", ofUri returns HTTP, so the string is returned unchanged and the behaviour is identical before and after.

I use the library's own Scheme enum rather than hand-written "file://" and "drawable://" literals. The prefixes then stay in step with what the library actually parses, and the check for "already has a scheme" uses the same matching the library applies, which is case-insensitive. That needs one new import, com.nostra13.universalimageloader.core.download.ImageDownloader. It is in a library this class already depends on.

Besides strings, callers sometimes hold a File object or a resource id. I add two small public methods for these, loadFileImage and loadDrawableImage. Each takes the target ImageView and optional DisplayImageOptions, builds the matching URI and delegates to the existing three-argument loadImage. I give them distinct names instead of more loadImage overloads on purpose. A loadImage(File, ImageView) next to loadImage(String, ImageView) would make any existing call that passes a literal null as the first argument ambiguous and break compilation. Separate names keep every current call site resolving exactly as it does now. loadFileImage needs the java.io.File import.

For loadFileImage, a null file becomes a null uri. The library then shows the empty-URI image from the options, which is how a null string behaves today. A non-null file uses getAbsolutePath, so a relative File is also resolved before wrapping. The resulting string already carries a scheme, so normalizeUri leaves it alone when it reaches the six-argument method. There is no double prefix.

For loadDrawableImage, the library opens drawable:// URIs as raw resources. That works for bitmap files under drawable or mipmap, such as the head_img_default_2 style images the profile screen already uses. It does not work for XML or vector drawables, whose raw bytes are not a decodable image. I state this in the javadoc so nobody expects shape drawables to render through it. Such a load simply falls back to the failure image from the options.

Nothing else changes. generateOptions stays as it is, the caching flags stay on, and the existing overloads keep their signatures and delegation order. The activity and adapter only construct the wrapper, so they are unaffected. The profile screen's URL loads go through unchanged because their strings carry a known scheme. I also rewrite the header comment, since it says the six-argument version only wraps the view and calls displayImage, which will no longer be the full story. I extend the uri parameter description to say a local absolute path is accepted.

One side effect to note is that the library keys its memory and disk caches by uri. A bare path will now be cached under its file:// form. Such paths never loaded successfully before, so no existing cache entry is invalidated. A caller that passes both "/x.jpg" and "file:///x.jpg" will share one cache entry, which is the desirable outcome.

A test should pin down the normalisation rules. Null stays null, "" stays "", http, https, content, assets and drawable URIs come back unchanged, and an uppercase "FILE:///a.jpg" is not wrapped again. "/a.jpg" becomes "file:///a.jpg", and a relative "a.jpg" stays "a.jpg". It should also check that loadFileImage with a null file ends in displayImage receiving null, and that loadDrawableImage with an id of 42 produces "drawable://42".

@@ -1,9 +1,11 @@
 /*
- * Thin wrapper around the Universal Image Loader singleton for showing remote images in ImageView
- * widgets. Each loadImage overload fills its missing arguments with null and delegates, directly
- * or through the five-argument form, to the six-argument version. That version wraps the view and
- * calls displayImage. generateOptions builds display options that show given drawables while
- * loading, for an empty URI and on failure; they always cache in memory and on disk and can
+ * Thin wrapper around the Universal Image Loader singleton for showing remote and local images in
+ * ImageView widgets. Each loadImage overload fills its missing arguments with null and delegates,
+ * directly or through the five-argument form, to the six-argument version. That version turns a
+ * bare absolute file path into a file:// URI, wraps the view and calls displayImage.
+ * loadFileImage and loadDrawableImage build the matching URI for a File or a bitmap resource id
+ * and go through the same path. generateOptions builds display options that show given drawables
+ * while loading, for an empty URI and on failure; they always cache in memory and on disk and can
  * optionally set a displayer and a scale type.
  */
 package com.jalsavik.zhaimao.utils;
@@ -15,9 +17,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+
+import java.io.File;
 
 /**
  * @ClassName: ImageLoader
@@ -45,7 +50,7 @@
     /**
      * 下载图片并应用到imageview上面
      *
-     * @param uri                  图片链接
+     * @param uri                  图片链接，也可以是本地文件的绝对路径
      * @param imageView            图片的载体
      * @param options              构造方法得到UI显示样式
      * @param targetSize           目标大小
@@ -59,9 +64,11 @@
                           ImageLoadingListener listener,
                           ImageLoadingProgressListener progressListener) {
 
+        // A bare absolute path such as /sdcard/a.jpg is turned into a file:// URI first, because
+        // the library only reads URIs whose scheme it knows.
         // ImageViewAware wraps the view as the display target; a null targetSize lets the library
         // size the image from the view.
-        imageLoader.displayImage(uri,
+        imageLoader.displayImage(normalizeUri(uri),
                 new ImageViewAware(imageView),
                 options,
                 targetSize,
@@ -117,6 +124,49 @@
                           DisplayImageOptions options,
                           ImageLoadingListener listener) {
         loadImage(uri, imageView, options, listener, null);
+    }
+
+    /**
+     * 加载本地图片文件
+     *
+     * @param file      本地图片文件，为null时按空链接处理
+     * @param imageView 图片的载体
+     * @param options   构造方法得到UI显示样式，可以为null
+     */
+    public void loadFileImage(File file,
+                              ImageView imageView,
+                              DisplayImageOptions options) {
+        // A null file becomes a null uri, so the library shows the empty-URI image from options.
+        loadImage(file == null ? null : ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()),
+                imageView, options);
+    }
+
+    /**
+     * 加载项目内的图片资源（drawable/mipmap下的位图，不支持xml和矢量图）
+     *
+     * @param resId     资源id
+     * @param imageView 图片的载体
+     * @param options   构造方法得到UI显示样式，可以为null
+     */
+    public void loadDrawableImage(int resId,
+                                  ImageView imageView,
+                                  DisplayImageOptions options) {
+        loadImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId)), imageView, options);
+    }
+
+    /**
+     * 把本地文件的绝对路径转换成file://链接，其他链接原样返回
+     */
+    private String normalizeUri(String uri) {
+        // null and URIs with a scheme the library knows are returned untouched.
+        if (uri == null || ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            return uri;
+        }
+        if (uri.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        // Empty and relative strings keep their current handling by the library.
+        return uri;
     }
 
     /**
